The converter's entry point for already-parsed input only works when every value in every map is a plain string. A list taken out of a generically parsed response often still holds numbers, booleans or nested objects. A nested goods object under `gmap`, for example, makes the mapper fail with a ClassCastException instead of building the ad. The same entry point also rejects a list that still arrives as JSON text.

Already-parsed lists should map to the same AdInfo objects that parsing the equivalent JSON text gives. JSON text handed to that entry point should be parsed as well.

The converter has three ways into the same mapper. JsonToObjList takes JSON text and asks fastjson for a List<Map<String, String>>, so fastjson hands back maps whose values are already strings. As the header says, nested objects come back as JSON text. MapObjectToObjList takes an Object that some caller has already pulled out of a larger parsed structure. It casts that Object unchecked to List<Map<String, String>> and feeds each element to MapToSignleActivity. One caller uses it exactly that way, passing obj.get("_aclst") straight in.

The unchecked cast is the weak spot. Nothing converts the values, so whatever types the earlier parse produced are still there. With fastjson's generic parsing, a number stays a number and a nested object stays a map-like object. The cast itself succeeds because of erasure. The failure comes later, inside MapToSignleActivity, wherever a value is used as a String. The clearest case is the line that assigns map.get("gmap") to the String local goodsStr. The compiler puts a checkcast there, and a nested goods object fails it. Numeric ids or types probably fail the same way when they reach the setters or TypeUtil.toInt.

Take an element like {"acid":7,"act":2,"gmap":{"gid":"1"}} inside an already-parsed list. Today the mapper probably already throws at setId when acid is a number. At the latest it throws when it reaches gmap. Either way the whole list call ends in a ClassCastException and no ads come back. If the same data goes through JsonToObjList as text, the parse turns acid into "7", act into "2" and gmap into the text of the goods object. The mapper then builds an ad with id 7, type 2 and a goods detail from GoodsInfoJsonConverter.

So the fix is to give the mapper the same shape of map from both paths. I add a private step that copies a parsed map into a fresh Map<String, String>. Strings and nulls are kept as they are. Every other value is written with JSON.toJSONString. A number becomes its decimal text and a boolean becomes true or false. Nested objects and arrays become JSON text, which is what the gmap, glst and acmap branches expect to parse again. Keys go through String.valueOf. I use a LinkedHashMap so the copy keeps the order of the source, though the mapper only does lookups. With this step the example element becomes {"acid":"7","act":"2","gmap":"{\"gid\":\"1\"}"} and maps exactly as the text path would.

The acmap branch also works after conversion. A nested acmap object becomes JSON text. The branch parses that text into a map of strings, and there the inner _aci object comes out as text again, which ShowActivityJsonConverter then parses. So the double parse the existing comment describes still holds.

I also considered changing MapToSignleActivity to read Map<String, Object> and convert each field where it is used. That would spread type handling over every key and would need changes to the text path too, which is already correct. Converting once at the boundary keeps the mapper as it is and keeps the header comment about nested values arriving as JSON text true for every entry point.

The second half of the task is input that is still text. MainFragmentContent passes obj.get("_aclst") to JsonToObjList, so in some responses that value is a String. Today, passing such a value to MapObjectToObjList throws ClassCastException at the cast. A String is never a valid List, so no caller can depend on that exception. I hand String input to JsonToObjList so both entry points take both forms. Any other non-List value still throws ClassCastException at the cast to List<?>, and the javadoc keeps saying so.

Both list methods now share the same loop. I move it into one private helper that takes a List<Map<String, String>>. It returns null for a null or empty list, otherwise an ArrayList with the non-null mapper results. JsonToObjList then just parses and returns the helper's result. Its comment about null for empty arrays and dropped maps stays true word for word, and its behaviour does not change.

Edge cases in MapObjectToObjList need care, because I do not want to change what callers get today for inputs that already work. A null obj still returns null, and so does an empty list. A list made only of null elements currently returns an empty ArrayList, not null: the size check passes and every element is skipped. To keep that, I do not filter elements out before the helper runs. Every element goes into the converted list. Maps are converted, and anything else goes in as null, which the mapper already treats as "skip". The converted list then has the same size as the input. A non-empty input therefore still yields a list, possibly empty, and the helper's null-for-empty rule only applies when the input itself is empty.

Non-map elements, such as a stray string or number in the array, used to throw ClassCastException at the cast in the for loop. Now they are skipped like empty maps. That is a deliberate, visible difference, in line with how the converter already drops entries it cannot use. I state it in the javadoc. An empty map element still maps to null and is dropped, as before.

One subtlety is numeric formatting. A value that fastjson parsed as a BigDecimal or Double, such as 1.0, is written back as its own text and not truncated. What TypeUtil.toInt does with "1.0" is up to that utility, but the text path would hand it the same string, so the two paths still agree. A JSON null inside a map stays a Java null. The mapper's "".equals checks then behave exactly as they do for a missing key.

Nothing changes for callers that already pass lists of string maps. String values are copied unchanged, so the converted map holds the same entries and the mapper sets the same fields. The only extra cost is one map copy per element. ObjToJson and ObjListToJson are untouched, as is the key format the server sends.

A test should pin down several cases. First, a list of JSONObject elements with numeric acid and act values and a nested gmap object, which must produce an AdInfo equal to the one JsonToObjList builds from the same text. Second, a String of JSON passed to MapObjectToObjList, which must give the same result as JsonToObjList. Third, a list holding only nulls or non-map items, which must return an empty list, not null. Finally, null and empty-list inputs must still return null, and an Integer passed as obj must still throw ClassCastException.

@@ -3,7 +3,9 @@
  * reduce their input to maps of string to string and pass each map to MapToSignleActivity, which
  * copies the short keys onto AdInfo fields. Nested values arrive in those maps as JSON text. The
  * mapper therefore parses them again through GoodsInfoJsonConverter and ShowActivityJsonConverter.
- * Empty input gives null rather than an empty list or object.
+ * Empty input gives null rather than an empty list or object. MapObjectToObjList also accepts
+ * lists whose maps still hold numbers, booleans or nested objects from an earlier generic parse;
+ * it writes each such value back to JSON text first, so the mapper sees strings on every path.
  */
 package com.elrilor.xxgy.entitys.jsonconverter;
 
@@ -16,6 +18,7 @@
 import com.elrilor.xxgy.ws.BusinessFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,44 +44,55 @@
 
     @Override
     public List<AdInfo> JsonToObjList(String json) {
-        List<AdInfo> returnValue = null;
         List<Map<String, String>> list = JSON.parseObject(json,
                 new TypeReference<List<Map<String, String>>>() {
                 });
         // A null or empty array returns null, not an empty list. Maps that the mapper turns into
         // null are dropped, so the result may be shorter than the input.
-        if (list != null && list.size() > 0) {
-            returnValue = new ArrayList<AdInfo>();
-            for (Map<String, String> map : list) {
-                AdInfo activity = MapToSignleActivity(map);
-                if (activity != null) {
-                    returnValue.add(activity);
-                }
-            }
-            return returnValue;
-        }
-        return returnValue;
+        return MapListToActivityList(list);
     }
 
     /**
-     * Takes a value that is already parsed, such as a list pulled out of a larger map, and casts
-     * it unchecked. A value that is not a List throws ClassCastException at the cast.
+     * Takes a value that is already parsed, such as a list pulled out of a larger map. JSON text
+     * is handed to JsonToObjList. Map values that are still numbers, booleans, nested objects or
+     * arrays are written back to JSON text before mapping, and elements that are not maps are
+     * skipped like empty ones. Any other value that is not a List throws ClassCastException at
+     * the cast.
      */
     public List<AdInfo> MapObjectToObjList(Object obj) {
-        List<AdInfo> returnValue = null;
-        @SuppressWarnings("unchecked")
-        List<Map<String, String>> list = (List<Map<String, String>>) obj;
-        if (list != null && list.size() > 0) {
-            returnValue = new ArrayList<AdInfo>();
-            for (Map<String, String> map : list) {
-                AdInfo activity = MapToSignleActivity(map);
-                if (activity != null) {
-                    returnValue.add(activity);
-                }
+        if (obj instanceof String) {
+            return JsonToObjList((String) obj);
+        }
+        List<?> rawList = (List<?>) obj;
+        if (rawList == null) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (Object item : rawList) {
+            // Anything that is not a map goes in as null, which the mapper skips like an empty map.
+            list.add(item instanceof Map ? ToStringMap((Map<?, ?>) item) : null);
+        }
+        return MapListToActivityList(list);
+    }
+
+    /**
+     * Copies a parsed map into a map of string to string. Strings and nulls stay as they are;
+     * numbers, booleans, nested objects and arrays are written as JSON text, so nested values
+     * reach the mapper as JSON text just as they do from JsonToObjList.
+     */
+    private Map<String, String> ToStringMap(Map<?, ?> source) {
+        Map<String, String> target = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            String text;
+            if (value == null || value instanceof String) {
+                text = (String) value;
+            } else {
+                text = JSON.toJSONString(value);
             }
-            return returnValue;
+            target.put(String.valueOf(entry.getKey()), text);
         }
-        return returnValue;
+        return target;
     }
 
     /**
@@ -127,6 +141,24 @@
         return activity;
     }
 
+    /**
+     * Maps each entry of a list of string maps. A null or empty list returns null; entries that
+     * the mapper turns into null are dropped.
+     */
+    private List<AdInfo> MapListToActivityList(List<Map<String, String>> list) {
+        List<AdInfo> returnValue = null;
+        if (list != null && list.size() > 0) {
+            returnValue = new ArrayList<AdInfo>();
+            for (Map<String, String> map : list) {
+                AdInfo activity = MapToSignleActivity(map);
+                if (activity != null) {
+                    returnValue.add(activity);
+                }
+            }
+        }
+        return returnValue;
+    }
+
     @Override
     public String ObjToJson(AdInfo obj) {
         return null;
